The wishlist helper keeps the saved product ids, but nothing tells the rest of the app when they change. If an id is removed from the wishlist screen, or the whole list is cleared on logout, any heart icon or product list already on screen keeps showing the old state. It only corrects itself when that view happens to call `contains` again. Screens should be able to subscribe to wishlist changes and be told after each real change, including a clear, so they can refresh right away. Existing callers should behave exactly as they do now.

Today the helper is a set of static methods around a lazily loaded `HashSet<Integer>`. Every write path follows the same pattern: `addIds`, `addId` and `removeId` change the cached set and then persist the whole set through `saveIds`. `clear` drops the cache and saves an empty set. Reading happens only through `contains`, which callers poll when they happen to bind a view. The favourite image view sets `isFavourite` from `contains` when it is given a product. The product list adapter does the same per row. Nothing in the helper ever tells anyone that the set has moved on.

That is the gap. The wishlist item view calls `removeId`, and the logout block calls `clear`. Any heart already drawn elsewhere keeps its old state until it is bound again. The helper is the single place every change passes through, so it is the natural place to announce changes. Asking each caller to broadcast after writing would scatter the same logic over three views and would be easy to forget.

I want a small observer hook inside the helper itself. That means a nested callback interface with one no-argument method, a static list of registered callbacks, public methods to register and unregister, and a private method that calls them all. The callback carries no payload on purpose. Listeners already have `contains` to ask about the id they care about. A payload would need separate shapes for a single add, a bulk add, a remove and a clear. A plain "something changed, re-read" signal covers all four.

I considered holding listeners through weak references so views could never leak. That would add wrapper bookkeeping and pruning of cleared references to a class that is otherwise very plain. Strong references with a documented duty to unregister, typically when the view detaches, keep the code obvious. The javadoc on the registration method says this. Registration also ignores a listener that is already in the list, so registering twice from a rebind does not produce double callbacks.

Notification goes over a copy of the listener list. That way a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Callbacks run on the calling thread. The existing callers are views and tests acting on the main thread, so that is probably what listeners expect. The helper has no threading of its own, and adding a handler would be a separate decision.

Each listener is notified only after `saveIds` has run. The cache is already updated at that point, so a listener that immediately calls `contains` sees the new state. For the single-item writes I use the boolean that `HashSet.add` and `HashSet.remove` already return. `addIds` uses the one from `addAll`. Listeners fire only when the set really changed. The save still happens unconditionally, exactly as today, so the stored data and the write pattern do not change. The existing comment in `removeId` about boxing selecting `remove(Object)` stays true, because `remove(Object)` is what returns that boolean.

`clear` is the one write path where I cannot cheaply tell whether anything changed. It nulls `cachedIds` without looking at it, and the ids may never have been loaded. Loading them just to compare would read storage for no real benefit. So `clear` always notifies, after the empty set is written. The existing comment there already explains that the next read reloads from storage, which holds the empty set. A listener that calls `contains` during the callback therefore gets false, since `apply` updates the in-memory preferences immediately even though the disk write is deferred.

Some concrete values. With an empty wishlist and one registered listener, `addId(4)` today writes the set containing "4" and does nothing else. Afterwards it writes the same set and calls the listener once, and inside that callback `contains(4)` is true. Calling `addId(4)` a second time writes the unchanged set again, as before, but `add` returns false, so the listener is not called. `removeId(7)` on a set holding only 4 saves {4} and does not notify. `clear()` saves the empty set and notifies once whatever the previous contents were. `addIds` with a list of 4 and 11, when 4 is already present, notifies once, because `addAll` reports a change.

Nothing else in the program has to change for this to compile or behave as now. No existing signature, stored key or stored format changes, and the only new import is `ArrayList`. The calls to `addId`, `removeId`, `contains` and `clear` in views and tests get exactly what they get today. Wiring the favourite image view and the product list adapter to actually subscribe can follow separately, and those views will need to unregister when they go away.

A test should pin down several things. A registered listener fires once per effective change. It does not fire for a duplicate add or for removing an absent id. It fires on `clear` even when the list was already empty. It sees the updated state from `contains` inside the callback. It stops firing after it is unregistered, and it is not called twice when it was registered twice. One more case should check that a listener which unregisters itself during its callback does not break notification of the others.

@@ -6,6 +6,7 @@
 
 import com.obvador.app.platform.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +21,51 @@
      */
     private static HashSet<Integer> cachedIds;
     private static final String TAG = WishListPreferences.class.getSimpleName();
+
+    /**
+     * Callback for objects that need to react when the stored ids change
+     */
+    public interface OnWishListChangedListener {
+        /**
+         * Called after the stored ids have changed; use {@link #contains(int)} to read the new state
+         */
+        void onWishListChanged();
+    }
+
+    /**
+     * Registered listeners, notified on the calling thread after every change has been saved
+     */
+    private static final List<OnWishListChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener to be told when the ids change. Listeners are held strongly, so they
+     * must be removed again, e.g. when the owning view is detached.
+     *
+     * @param listener the listener to add; adding the same listener twice has no effect
+     */
+    public static void addOnWishListChangedListener(OnWishListChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnWishListChangedListener(OnWishListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all listeners; iterates over a copy so listeners may unregister themselves
+     */
+    private static void notifyListeners() {
+        for (OnWishListChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onWishListChanged();
+        }
+    }
 
     /**
      * This methods returns the list of ids. The first time it is called, it reads from SharedPreferences and stores it in memory
@@ -75,8 +121,11 @@
      * @param ids the ids to add
      */
     public static void addIds(List<Integer> ids) {
-        getIds().addAll(ids);
+        boolean changed = getIds().addAll(ids);
         saveIds(getIds());
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -95,8 +144,11 @@
      * @param id the id to be added to the list
      */
     public static void addId(int id) {
-        getIds().add(id);
+        boolean changed = getIds().add(id);
         saveIds(getIds());
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -107,8 +159,11 @@
     public static void removeId(int id) {
         // Passing an int selects remove(Object) after boxing, so the id is removed by value, not
         // by position.
-        getIds().remove(id);
+        boolean changed = getIds().remove(id);
         saveIds(getIds());
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -119,6 +174,8 @@
         // empty set written below.
         cachedIds = null;
         saveIds(new HashSet<>());
+        // The previous contents are not known without loading them, so listeners are always told.
+        notifyListeners();
     }
 
 }
